The dialogue editor can only learn whether an action type is usable by checking whether it shows up in the offered type lists. When it opens a saved action such as "ftb_task" while FTB is absent, it cannot ask that question directly for that one id. The list filter also tests raw registry ids before they are normalized. As a result, an alias like "geckolib_animation" gets past the gecko flag, and a padded " ftb_task" gets past the FTB flag. Callers need a single-id availability check that follows the same rule as the lists, and the lists must apply that rule to the canonical ids.

Today the availability rule exists only inside the private `filterValues`. For each registry id it skips the entry when FTB is absent and the raw value starts with "ftb". It also skips the entry when gecko is unavailable and the raw value equals "gecko_animation". Only after that does it run `normalizeType` and de-duplicate. A caller holding a single type string, such as the editor screen restoring a stored action, has no way to ask whether that type fits the current flags. It would have to build the whole list and search it, or copy the prefix and equality tests itself and risk drifting from them.

Testing the raw value first also lets ids through that the flags should stop. `normalizeType` turns "geckolib_animation" into "gecko_animation", but the gecko test compares the raw string, so the alias is never caught. With geckoAvailable false, a source of {"geckolib_animation"} now yields {"gecko_animation"}, which is exactly the type the flag is meant to hide. In the same way, " ftb_task" with a leading space does not start with "ftb" before trimming, so with ftbPresent false it survives and comes out as "ftb_task". A likely victim is the remnant panel, which asks for `typeValues(ftbPresent, false)` and would receive a gecko entry through the alias.

I want the rule to live in public, single-id helpers that work on the normalized type. `requiresFtb` reports whether the normalized type starts with "ftb". `requiresGecko` reports whether it equals "gecko_animation", so the alias is covered. `isAvailable(actionType, ftbPresent, geckoAvailable)` combines the two with the flags. `filterValues` then normalizes each entry first and asks `isAvailable` about the canonical id. That way the lists and any single-id check cannot disagree.

One option is to keep the raw tests in `filterValues` and add the public helper next to them. That would leave two copies of the rule, and the alias and padding gaps would stay in the lists. Another is to list aliases explicitly in the filter, but `normalizeType` already owns alias knowledge, so testing after it is the natural order. I keep the existing prefix semantics, a case-sensitive `startsWith("ftb")`, rather than inventing a list of FTB ids. This keeps every id that passes today the same unless it only passed because of an alias or padding.

For edge cases: null and blank input normalize to "goto", which is neither FTB nor gecko, so `isAvailable` returns true, just as a null entry already became "goto" in the list. `normalizeType` is idempotent: a trimmed, non-alias string comes back unchanged, and "goto" and "gecko_animation" map to themselves. So calling `isAvailable` on an already normalized value in `filterValues` gives the same answer as calling it on the raw one. The de-duplication and first-seen order are untouched, and the `isBlank` guard stays, though normalized values are never blank.

With the new lines, {"js","goto","ftb_task"} and ftbPresent false still yields {"goto"}. "js" and "goto" collapse, and "ftb_task" is dropped because `requiresFtb` is true. {"geckolib_animation"} with geckoAvailable false now yields an empty array instead of {"gecko_animation"}. {" ftb_task"} with ftbPresent false yields an empty array instead of {"ftb_task"}. With both flags true, output is unchanged for every input. The public `typeValues` and `routeTypeValues` overloads keep their signatures, so the editor screen and the remnant panel compile as before. They differ only where the old filter leaked an alias or padded id.

The class header comment describes the order as filtering and then normalizing, and the `filterValues` javadoc says each raw id is tested before normalization. Both become false, so I reword them to say normalization comes first and add the gecko alias example. The new helpers get short javadoc in the style of `isBuiltInEditorType`, and I note that input is normalized first.

A test should pin down that `requiresGecko` is true for both "gecko_animation" and "geckolib_animation" and that `requiresFtb` is true for " ftb_task". It should check that `isAvailable(null, false, false)` is true. It should also check that filtering {"geckolib_animation","goto"} with geckoAvailable false gives {"goto"}, and that the documented {"js","goto","ftb_task"} example still gives {"goto"}.

@@ -1,7 +1,8 @@
 /*
  * Turns dialogue action type ids into the list an editor offers and the canonical form it stores.
- * Registry ids are filtered by the ftbPresent and geckoAvailable flags, normalized so aliases
- * collapse into one id, and de-duplicated.
+ * Registry ids are normalized so aliases collapse into one id, filtered by the ftbPresent and
+ * geckoAvailable flags, and de-duplicated. The same availability rule is offered for single ids
+ * so an editor can tell whether a stored action still fits the current compatibility flags.
  */
 package net.pelrevel.dce.core.dialogue;
 
@@ -26,6 +27,20 @@
         if (action.isBlank() || "store".equals(action) || "stored".equals(action) || "js".equals(action)) return "goto";
         if ("geckolib_animation".equals(action)) return "gecko_animation";
         return action;
+    }
+
+    /**
+     * True when the normalized type belongs to the FTB integration, that is when it starts with "ftb".
+     */
+    public static boolean requiresFtb(String actionType) {
+        return normalizeType(actionType).startsWith("ftb");
+    }
+
+    /**
+     * True when the normalized type is "gecko_animation", so the alias "geckolib_animation" counts too.
+     */
+    public static boolean requiresGecko(String actionType) {
+        return "gecko_animation".equals(normalizeType(actionType));
     }
 
     public static String[] typeValues(boolean ftbPresent) {
@@ -59,16 +74,25 @@
     }
 
     /**
-     * Each raw id is tested before it is normalized. Each normalized id is kept once, in
-     * first-seen order, and a null entry normalizes to "goto". Example: {"js","goto","ftb_task"}
-     * with ftbPresent false yields {"goto"}.
+     * Applies the same rule as the type lists to a single id. Input is normalized first, so null
+     * or blank input is always available as "goto".
+     */
+    public static boolean isAvailable(String actionType, boolean ftbPresent, boolean geckoAvailable) {
+        if (!ftbPresent && requiresFtb(actionType)) return false;
+        return geckoAvailable || !requiresGecko(actionType);
+    }
+
+    /**
+     * Each id is normalized before it is tested, so aliases and padded ids meet the same flags as
+     * their canonical form. Each normalized id is kept once, in first-seen order, and a null entry
+     * normalizes to "goto". Example: {"js","goto","ftb_task"} with ftbPresent false yields {"goto"},
+     * and {"geckolib_animation"} with geckoAvailable false yields an empty array.
      */
     private static String[] filterValues(String[] source, boolean ftbPresent, boolean geckoAvailable) {
         List<String> values = new ArrayList<>();
         for (String value : source == null ? new String[0] : source) {
-            if (!ftbPresent && value != null && value.startsWith("ftb")) continue;
-            if (!geckoAvailable && "gecko_animation".equals(value)) continue;
             String normalized = normalizeType(value);
+            if (!isAvailable(normalized, ftbPresent, geckoAvailable)) continue;
             if (!normalized.isBlank() && !values.contains(normalized)) values.add(normalized);
         }
         return values.toArray(new String[0]);
